When a feed ad does not load or show up, this wrapper leaves nothing in the device log. An unsupported mode on the line item is only reported as a generic invalid request that omits the offending value. An empty feed list, a missing feed type or a missing view passes through in silence. Integrators should be able to tell from the log which mode was read, which implementation was chosen, how many ads were requested and how many feeds came back, with a warning when a result is absent. What callers and listeners receive must not change.

This class reads a feed list mode from the line item's server extras, picks a native or an express delegate, and forwards calls to it. The mode decides everything that follows, yet it lives only in a local variable of the constructor. Once construction is over, nothing remembers which value was read, and nothing records it anywhere.

The unsupported case shows the gap best. If the mode matches neither NATIVE nor EXPRESS, mFeedList stays null, and loadAd later answers with an INVALID_REQUEST error asking the integrator to check the mode. That advice is sound, but it leaves out the value that was read. Someone looking at it cannot tell an unset mode from a mistyped one or from a new one this class does not know yet.

The forwarding methods are quiet in a different way. getFeedList, getFeedType and getView return whatever the delegate hands back. An empty list, a null type or a null view goes straight to the caller, and the eventual symptom, probably a blank slot in a list, appears far from here. The wrapper is the one point every result crosses whichever delegate is active, so it is the natural place to observe them. Doing the same inside each delegate would mean writing it twice, and the case where no delegate exists would still be uncovered.

I keep the mode in a final field, mFeedListMode, and add a small private describe() that yields the mode and the delegate's simple class name, or "none" when there is no delegate. Every log line ends with that text, so each can be read alone. I use the platform's Log class because it needs no assumption about a logging helper elsewhere in the program. Putting the mode into the listener's error text is the obvious alternative, but hosts may display or match that text, so it stays exactly as it is. I also print only the mode and never the server extras as a whole, since those probably carry account settings that do not belong in a device log.

Take a mode of 7, assuming it is neither of the two known values. At present the constructor passes over it without a trace, and loadAd delivers the invalid request error, with 7 appearing nowhere. With the new code the constructor warns "Unsupported feed list mode, mode=7, delegate=none", and loadAd writes an error line starting "Load rejected" with the same ending before it notifies the listener. The two lines are deliberate: the first marks when the bad configuration was read, the second ties it to a particular failed load.

Now take the express mode with a count of 5. Today the delegate is asked for 5 ads and the log says nothing about it. Afterwards there is a debug line "Load 5 ad(s)" with the mode and GDTExpressFeedList as the delegate, and the delegate is still asked for 5. I read getCount() once into a local so that the number logged and the number requested cannot differ. If three feeds are then built, getFeedList logs "Built 3 feed(s)"; if the list is null or empty it warns "No feeds built" and still returns that same list.

Volume matters, because getFeedType and getView probably run once per feed, and perhaps more often while a list scrolls. Those two therefore stay silent on success and warn only when the result is null. I don't know whether a delegate ever returns null there on purpose, so a warning fits better than an exception or a substitute value. The getView warning includes the feed type, which helps separate one failing layout from a general failure.

The diagnostics must not introduce failures of their own. describe() copes with a null delegate, and the size of the list is read only after the null check. With no delegate, getFeedList, getFeedType and getView still fail on the dereference as they do now, because the new lines come after the call. On the typing side, the base class declares getFeedList as returning List<Feed<T>>, while mFeedList is held without a type argument. Assigning the result to a local is the same unchecked conversion the direct return already performs, so signatures and callers are unaffected.

A test should pin that an unsupported mode still yields exactly one failure with its present text and that the logged line contains the mode value. It should also check that the delegate receives the count from getCount(), and that null or empty results come back untouched with one warning each. Such tests need an environment that provides a working or stubbed Log; whether the project's test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.we.sdk.core.api.ad.feedlist.Feed;
@@ -22,19 +23,26 @@
 
 public class GDTFeedList extends CustomFeedList<Object> {
 
+    private static final String TAG = GDTFeedList.class.getSimpleName();
+
+    // Kept after construction so that log lines can name the mode that was read.
+    private final int mFeedListMode;
     private GDTBaseFeedList mFeedList;
 
     public GDTFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
 
-        int feedListMode = GDTHelper.getFeedListMode(lineItem.getServerExtras());
+        mFeedListMode = GDTHelper.getFeedListMode(lineItem.getServerExtras());
         // Any mode other than NATIVE and EXPRESS leaves mFeedList null.
-        if (feedListMode == GDTFeedListMode.NATIVE) {
+        if (mFeedListMode == GDTFeedListMode.NATIVE) {
             // Both delegates get this wrapper's listener, so their events reach this wrapper's
             // caller.
             mFeedList = new GDTNativeFeedList(context, lineItem, getAdListener());
-        } else if (feedListMode == GDTFeedListMode.EXPRESS) {
+        } else if (mFeedListMode == GDTFeedListMode.EXPRESS) {
             mFeedList = new GDTExpressFeedList(context, lineItem, getAdListener());
+        } else {
+            // Only the mode is logged, never the server extras as a whole.
+            Log.w(TAG, "Unsupported feed list mode, " + describe());
         }
     }
 
@@ -43,9 +51,12 @@
         if (mFeedList != null) {
             // Passes on the count from the base class; for example, a getCount() of 5 asks the
             // delegate for 5 ads.
-            mFeedList.loadAd(getCount());
+            int count = getCount();
+            Log.d(TAG, "Load " + count + " ad(s), " + describe());
+            mFeedList.loadAd(count);
         } else {
             // An unset or unknown mode fails the load at once as an invalid request.
+            Log.e(TAG, "Load rejected, unsupported feed list mode, " + describe());
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(
                     "Please Check Your FeedList Mode In Taurus"));
         }
@@ -54,12 +65,22 @@
     @Override
     public List<Feed<Object>> getFeedList() {
         // Passes itself, so each feed is owned by this wrapper.
-        return mFeedList.getFeedList(this);
+        List<Feed<Object>> feedList = mFeedList.getFeedList(this);
+        if (feedList == null || feedList.isEmpty()) {
+            Log.w(TAG, "No feeds built, " + describe());
+        } else {
+            Log.d(TAG, "Built " + feedList.size() + " feed(s), " + describe());
+        }
+        return feedList;
     }
 
     @Override
     public FeedType getFeedType(@NonNull Object adData) {
-        return mFeedList.getFeedType(adData);
+        FeedType feedType = mFeedList.getFeedType(adData);
+        if (feedType == null) {
+            Log.w(TAG, "No feed type for ad data, " + describe());
+        }
+        return feedType;
     }
 
     @Override
@@ -67,7 +88,18 @@
             NativeAdLayout nativeAdLayout) {
         // Supplies this wrapper's interaction area, which the delegate's four-argument signature
         // needs.
-        return mFeedList.getView(adData, feedType, nativeAdLayout, getInteractionArea());
+        View view = mFeedList.getView(adData, feedType, nativeAdLayout, getInteractionArea());
+        if (view == null) {
+            Log.w(TAG, "No view for feed type " + feedType + ", " + describe());
+        }
+        return view;
+    }
+
+    // Names the mode and the chosen delegate for log lines; the delegate is "none" when the mode
+    // is unsupported.
+    private String describe() {
+        return "mode=" + mFeedListMode + ", delegate="
+                + (mFeedList != null ? mFeedList.getClass().getSimpleName() : "none");
     }
 
     @Override
